When the golem stands still, everything except the orb freezes. The body, head, arms and legs all sit at exactly the same angles tick after tick, so an idle golem looks like a statue. The walk cycle only moves parts in proportion to limbSwingAmount, and the orb is the only thing driven by ageInTicks.

Give the golem a slow, subtle breathing motion while it stands. It should fade out as the walk cycle takes over. Renderers that want a calmer or livelier golem should be able to scale it, or switch it off entirely. Existing code that builds the model from its baked layer must keep working without changes.

Today m_6973_ poses the golem from four inputs: limbSwing, limbSwingAmount, ageInTicks and the head angles. The body roll and the arm and leg pitches are all cos(limbSwing) scaled by limbSwingAmount, and the arms also subtract the f_102608_ attack term. The head follows netHeadYaw and headPitch. Only the orb reads ageInTicks.

So when the golem stops, limbSwingAmount goes to zero and every limb term vanishes. With no attack and no head movement, body.f_104205_, both arm pitches and both leg pitches sit at zero every frame. The orb spinning inside a perfectly rigid body is the only sign of life. That stiffness is the gap I want to close, and it comes straight from ageInTicks feeding nothing but the orb.

What I want is a breathing motion. It should be a slow sine on ageInTicks that tips the body slightly forward and back and lets the arms drift outward and back. It must be strongest when the golem is still and gone once it is walking. If it kept full strength while walking, it would fight the walk cycle, which already moves the body and arms.

For the weighting I use limbSwingAmount directly, since it is the same value that already scales every walk term. The idle weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. That weight is multiplied by a per-model strength. I keep the calculation in a small private idleWeight helper so that m_6973_ stays readable, and so the rule "full at 0, nothing at 1 and above" lives in one place. Negative limbSwingAmount is clamped to 0 rather than producing a weight above 1.

I need to pick which angles to drive, because I must not overwrite something m_6973_ already writes. The body's f_104205_ already carries the walk roll, and the arms' f_104203_ already carry the swing and the attack term. So the breath goes into body.f_104203_ and into the arms' f_104205_, which m_6973_ does not write today.

The body's baked pose in createBodyLayer is an offset only, with no rotation. Because head, arms and orb hang from body, tilting the body tilts the whole upper half with it. The legs belong to mob, not body, so they stay planted. The arm roll uses opposite signs on the two arms, the same way the file already mirrors the arm swing. I shape it as (breath + 1) / 2 times the amplitude, so it only ranges from 0 to its peak and never tucks the arms inward past their rest angle.

I considered driving position instead of rotation, bobbing the body up and down. Every animated value in this file is a rotation, though, and a rotation on body carries its children with it naturally. Rotations are also set fresh each call, so nothing accumulates from frame to frame. That matters because m_7695_ simply draws whatever the last m_6973_ call left behind.

I also considered a simpler route: adding more weight to the existing orb-style ageInTicks terms. That would not fade with walking, so I rejected it.

The tuning values become private constants beside LAYER_LOCATION, each documented. They are a breath speed of 0.08 radians of phase per tick, a body pitch peak of 0.03 and an arm roll peak of 0.06. I also add a public DEFAULT_IDLE_STRENGTH of 1.0.

For the option, I add a second constructor that takes the strength as a float and stores it in a public final idleStrength field. Negative inputs become 0, so a careless value cannot invert the motion. The existing one-argument constructor now delegates to it with the default. Any renderer that bakes the layer and calls new Modelgolemaul with just the root keeps compiling and gets the default breathing. A one-argument constructor reference still resolves to that constructor.

The registration call that passes createBodyLayer is untouched, because the mesh, part names, texture offsets and the 128 by 128 size stay exactly as they are. Nothing about the layer's stored shape changes.

Here is a worked example. Take limbSwingAmount 0, ageInTicks 0, and no head or attack input. Today body.f_104203_ and both arms' f_104205_ stay at zero. With the new lines the idle weight is 1 and the breath is sin(0) = 0. So body.f_104203_ is 0, right_arm.f_104205_ is 0.5 × 0.06 = 0.03 and left_arm.f_104205_ is -0.03.

At ageInTicks of about 19.635, which is (π/2) / 0.08, the breath reaches 1. The body pitch is then 0.03 and the arm rolls are 0.06 and -0.06. One full breath takes about 78.5 ticks, which is 2π divided by 0.08.

With limbSwingAmount 0.5 the weight halves, so the same peak gives a body pitch of 0.015 and arm rolls of 0.03. At 0.8 the weight is 0.2. At 1 or more it is 0, and both angles are written as 0, which is where they sat before.

The strength-zero case matters for compatibility. With idleStrength 0 the weight is always 0. m_6973_ then writes 0 into body.f_104203_ and into both arms' f_104205_ on every frame. Those are the same values those angles held before, since nothing wrote them and their baked poses carry no rotation. That gives anyone who wants the old rigid look an exact way back.

A few comments have to follow the new behaviour. The header comment describes m_6973_ as writing rotations from the animation inputs, and I extend it to mention the idle breathing. The constructor's javadoc about lookup names still holds, and I move it onto the constructor that now does the lookups. The comment on arm_r1 says its fixed turn stays separate from "the rotation" m_6973_ writes into right_arm. Now m_6973_ writes two rotations there, pitch and roll, so I make that plural and name them. The existing walk and attack comments remain accurate, because those lines keep their values.

A test should pin down several things. With idleStrength 0, any inputs must leave body.f_104203_ and the arms' f_104205_ at 0. With limbSwingAmount 1 or more, the same must hold at the default strength. With limbSwingAmount 0 and ageInTicks 0, the arm rolls must be ±0.03, and at ageInTicks (π/2)/0.08 the body pitch must be 0.03. The right and left arm rolls must always be exact negatives of each other. A negative strength passed to the constructor must be stored as 0.

@@ -4,6 +4,11 @@
  * tree and keeps handles to the parts that get posed. m_6973_ writes rotations into those handles,
  * and m_7695_ draws the tree from the mob root, so each drawing shows whatever rotations the last
  * m_6973_ call left behind.
+ *
+ * Besides the walk, attack, head and orb motion, m_6973_ adds a slow idle breathing: the body tilts
+ * and the arms drift outward on a sine of ageInTicks. It is full strength while the golem stands
+ * still, fades out as limbSwingAmount rises to 1, and is scaled by the strength given at
+ * construction (0 switches it off).
  */
 package net.bralano.iterrpg.client.model;
 
@@ -28,6 +33,23 @@
 	 * Key for this model's layer: namespace iter_rpg, path modelgolemaul, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelgolemaul"), "main");
+	/**
+	 * Idle breathing strength used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+	/**
+	 * Radians of breath phase per tick. At 0.08 one breath takes about 78.5 ticks (2π / 0.08).
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	/**
+	 * Peak forward/back tilt of the body, in radians, at full idle weight. Head, arms and orb hang
+	 * from body and follow it; the legs hang from mob and stay put.
+	 */
+	private static final float IDLE_BODY_PITCH = 0.03F;
+	/**
+	 * Peak roll of each arm, in radians, at full idle weight. The arms take opposite signs.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.06F;
 	public final ModelPart mob;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -36,12 +58,25 @@
 	public final ModelPart orb;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Scale of the idle breathing, never negative. 0 leaves a standing golem with the same still
+	 * pose it would have without breathing.
+	 */
+	public final float idleStrength;
+
+	/**
+	 * Builds the model with the default idle breathing strength.
+	 */
+	public Modelgolemaul(ModelPart root) {
+		this(root, DEFAULT_IDLE_STRENGTH);
+	}
 
 	/**
 	 * Each lookup name and its nesting must match createBodyLayer exactly: head, arms and orb are
-	 * read from body, while body and both legs are read from mob.
-	 */
-	public Modelgolemaul(ModelPart root) {
+	 * read from body, while body and both legs are read from mob. idleStrength scales the idle
+	 * breathing; negative values are treated as 0.
+	 */
+	public Modelgolemaul(ModelPart root, float idleStrength) {
 		this.mob = root.m_171324_("mob");
 		this.body = this.mob.m_171324_("body");
 		this.head = this.body.m_171324_("head");
@@ -50,6 +85,7 @@
 		this.orb = this.body.m_171324_("orb");
 		this.right_leg = this.mob.m_171324_("right_leg");
 		this.left_leg = this.mob.m_171324_("left_leg");
+		this.idleStrength = Math.max(0.0F, idleStrength);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,8 +112,8 @@
 		);
 
 		// The arm holds no cubes itself; its cube hangs from the child arm_r1. The fixed turn of
-		// 1.5708 (π/2 to four places) on the child stays separate from the rotation m_6973_ writes
-		// into right_arm.
+		// 1.5708 (π/2 to four places) on the child stays separate from the rotations m_6973_ writes
+		// into right_arm (the swing pitch and the idle roll).
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -16.5F, 0.0F));
 
 		// Mirrors left_arm's child, with the opposite turn sign and an extra
@@ -129,6 +165,12 @@
 		// The body gets the same wave as the limbs at one eighth the weight. With limbSwingAmount
 		// 0.8, the factor is 0.1 here against 0.8 on the legs.
 		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 0.125F;
+		// Idle breathing: idle is the stillness weight (1 standing, 0 from limbSwingAmount 1 up)
+		// times idleStrength, and breath runs from -1 to 1 over about 78.5 ticks. The body tilt
+		// carries head, arms and orb with it.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED);
+		this.body.f_104203_ = breath * IDLE_BODY_PITCH * idle;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
@@ -136,6 +178,11 @@
 		// subtracted equally from both: at f_102608_ = 0.5 it is 2.5 × m_14031_(π/2).
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F * 1f) * 1F * limbSwingAmount - 2.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F * 1f) * -1F * limbSwingAmount - 2.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		// The idle roll ranges from 0 to IDLE_ARM_ROLL, so the arms drift out and back but never
+		// tuck in past their rest angle. Opposite signs mirror the pair.
+		float armRoll = (breath + 1.0F) * 0.5F * IDLE_ARM_ROLL * idle;
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
 		// Each leg takes the opposite sign to the arm on its own side.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
@@ -144,4 +191,13 @@
 		this.orb.f_104204_ = ageInTicks / 10;
 		this.orb.f_104203_ = 2 * Mth.m_14031_(ageInTicks / 10);
 	}
+
+	/**
+	 * Weight of the idle breathing for a given limbSwingAmount: idleStrength at 0, falling linearly
+	 * to 0 at 1 and above. Negative amounts count as 0.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return stillness * this.idleStrength;
+	}
 }
